When a product listing arrives wrong, logging it tells us nothing: the listing, its payload, its rows and its category pairs define no text form of their own. Nor does anything point out contradictions the bean accepts silently, such as fewer items in total than rows held, a minimum limit above the maximum, prices that are not numbers, or an expiry marker with no date.

We want a logged listing to give a short readable summary naming such contradictions and the row concerned. They should also be obtainable separately. Stored values and existing accessors must behave as now.

This bean is a pure carrier. The header comment says that data goes in through setters and comes out through getters, and that no method computes or validates anything. That is fine for holding a listing, but it means that bad data passes straight through and shows up only later, as an odd screen with no hint of where it started.

The first gap is legibility. The outer class stores data and stops there, and neither the payload, the row nor the name/code pair has a toString beside its accessors. Unless a base class supplies one, putting such an object in a log message gives a class name and a hash. That says nothing about whether rows came back, how many there were, or which filter lists were missing.

The second gap is that the fields can contradict each other without anyone noticing. The comment above limitMin and limitMax already admits that nothing keeps the minimum from exceeding the maximum. The comment above the prices admits that they are text and may be non-numeric. The setter for commodityShoppingNumber stores any int it is given. These are the facts I would want on record when a listing looks wrong.

The obvious place for diagnostics would be the setters, with a log call whenever a strange value arrives. I decide against that. A listing like this is probably filled by a JSON parser, and many parsers write fields directly, so the setters might never run. Even if they did, a pair such as limitMin and limitMax can only be judged once both are present, and a setter sees one at a time. Throwing there is worse, since a listing that displays today would then fail.

Logging from getData is no better. SearchDetailsActivity and AllGoodsFragment call it repeatedly while handling a single response, so the same message would appear many times over. I prefer diagnostics that are worked out on request: a toString at each level, and a describeProblems method on the payload and on the row that returns the findings as a list of strings. The screen code chooses when and where to log, and the bean needs no logging dependency.

The name describeProblems deliberately avoids a get prefix. If anything ever serialises these beans by their getters, a getProblems method would turn up as an extra property in the output. The new methods add no field either, so a field-based parser sees the same shape as before.

On the payload, total needs care. AllGoodsFragment appends rows from later responses to its own list and treats 20 or more rows as a sign of more to come, so a response is probably one page. A total above rows.size() is therefore normal, and reporting it would bury the real findings. Only a total below the number of rows held is reported, or a positive total with rows null. The fragment may also use the returned list itself as the one it keeps appending to, so a late summary can count several pages; that still fits under an honest total.

Take a payload with total 0 and three clean rows, with every other list null. Today, assuming nothing but the default text, a log shows something like DataBean followed by a hash. With the new code it reads DataBean{total=0, rows=3, oneTypeCode=null, manufacturer=null, supplierName=null, specifications=null, problems=[total is 0 but rows holds 3]}. The null entries matter too, because they separate a list that was never filled from one that came back empty, which prints as 0, or as [] for oneTypeCode.

For a row, suppose commodityId is 77, limitMin is "10" and limitMax is "9". The fields accept this today and nothing remarks on it. With the new code the row reports "limitMin 10 is above limitMax 9", and if it is the first row the payload reports "row 0 (commodityId 77): limitMin 10 is above limitMax 9". The comparison goes through BigDecimal, because as plain text "10" sorts before "9" and the fault would be missed. BigDecimal also copes with decimal prices without rounding.

Blank text needs a rule. A null or whitespace-only price or limit is treated as unset and is not reported, since a row that has no limit is presumably ordinary. Text such as "abc" in chainPrice gives "chainPrice is not a number: abc". If one limit is blank or unreadable, the order check is skipped, because there is nothing sound to compare. A maximum of "0" might conventionally mean no cap; I do not know that, and it still has to be checked. Since the finding is only text and alters no value, a false alarm there costs little.

The summary prints counts for rows and for the three string lists instead of their contents. A full dump of every row would be long, and log lines tend to be cut off. The category pairs are printed whole, as that list is probably short and a wrong code is only visible next to its name. A page with many faulty rows can still make a long line, which is one reason the findings are also available as a list that can be logged entry by entry. A null element in rows is reported by its index, so the summary does not fail on it.

The outer class and the row both have a base class, so their toString begins with super.toString(). Whatever the base contributes stays in the output, and otherwise the usual class name and hash remain, which still helps to tell two instances apart. I should check that neither base declares toString final or already has a describeProblems of its own, though I think both unlikely.

Callers would notice one thing: turning any of these objects into a string now gives different text. The callers I know of read the payload through accessors and pass the results on, so I expect no dependence on the old text, but a search for places that concatenate a pair or a row into a label is worthwhile. Three comments also need to follow the code: the header's claim that no method computes or validates anything, the remark that prices are never parsed, and the one on the limits, which should say that a broken order is reported but not prevented.

Tests should pin down the boundaries. A total equal to rows.size() and a total above it both give an empty list, one below gives exactly one finding, and null rows give a finding only when total is positive. For a row, equal limits are accepted, "10" against "9" is reported, and blank prices stay silent. A set expiry flag is reported only when the date is blank, and a cart count of -1 is reported while 0 is not. A last case should call toString on an empty outer bean and on a payload containing a null row, and confirm that neither throws and that the stored values are untouched.

@@ -2,8 +2,9 @@
  * Holds a product listing. The outer object extends BaseBean and carries one DataBean with four
  * kinds of content: a total count, a list of RowsBean product rows, a list of OneTypeCodeBean
  * name/code pairs, and three string lists for manufacturer, supplier name and specification
- * values. Data goes in only through setters and comes out through getters; no method computes,
- * sorts, filters or validates anything, and each getter returns the stored reference itself.
+ * values. Data goes in only through setters and comes out through getters; no setter or getter
+ * computes, sorts, filters or validates anything, and each getter returns the stored reference
+ * itself. toString and describeProblems only read the fields, to make a listing legible in logs.
  * Unlike in RecommendGoodsBean, RowsBean and OneTypeCodeBean are nested directly in the outer
  * class rather than inside DataBean, and every level starts out null until set.
  */
@@ -12,6 +13,8 @@
 import com.obdavex.mingxintang.base.BaseBean;
 import com.obdavex.mingxintang.base.BaseRowsBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,14 @@
     }
 
     /**
+     * Text for logs: whatever the base class prints, followed by the listing summary.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " data=" + data;
+    }
+
+    /**
      * Listing payload in which total is held apart from rows. Nothing ensures total equals
      * rows.size(), and total still reads 0 when rows is null unless it was set.
      */
@@ -111,6 +122,53 @@
 
         public void setSpecifications(List<String> specifications) {
             this.specifications = specifications;
+        }
+
+        /**
+         * Lists what in this listing does not fit together; empty when nothing stands out. A total
+         * above rows.size() is not reported, as rows may be a single page. Nothing is changed.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (rows == null) {
+                if (total > 0) {
+                    problems.add("total is " + total + " but rows is null");
+                }
+                return problems;
+            }
+            if (total < rows.size()) {
+                problems.add("total is " + total + " but rows holds " + rows.size());
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RowsBean row = rows.get(i);
+                if (row == null) {
+                    problems.add("row " + i + " is null");
+                    continue;
+                }
+                for (String problem : row.describeProblems()) {
+                    problems.add("row " + i + " (commodityId " + row.getCommodityId() + "): " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Summary for logs. Rows and the string lists appear as counts to keep the line short, and
+         * a list that was never set appears as null.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{total=" + total
+                    + ", rows=" + countOf(rows)
+                    + ", oneTypeCode=" + oneTypeCode
+                    + ", manufacturer=" + countOf(manufacturer)
+                    + ", supplierName=" + countOf(supplierName)
+                    + ", specifications=" + countOf(specifications)
+                    + ", problems=" + describeProblems() + "}";
+        }
+
+        private static String countOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
     }
@@ -155,8 +213,9 @@
         private String isMedicalInstruments;
         private String isRetail;
         /**
-         * Prices are kept as text with no parsing or rounding, so the caller must convert them for
-         * arithmetic and handle null or non-numeric values.
+         * Prices are kept as text and never rounded, so the caller must convert them for arithmetic
+         * and handle null or non-numeric values. Only describeProblems tries to read them as
+         * numbers, and it reports the ones it cannot.
          */
         private String wholesalePrice;
         private String chainPrice;
@@ -172,8 +231,9 @@
         private String lsjProposal;
         private String lsj;
         /**
-         * limitMin and limitMax are unvalidated strings. Nothing ensures both are set or that the
-         * minimum is not above the maximum.
+         * limitMin and limitMax are stored unvalidated. Nothing ensures both are set or that the
+         * minimum is not above the maximum; describeProblems reports a broken order but does not
+         * prevent it.
          */
         private String limitMin;
         private String limitMax;
@@ -590,6 +650,70 @@
 
         public void setCommodityShoppingNumber(int commodityShoppingNumber) {
             this.commodityShoppingNumber = commodityShoppingNumber;
+        }
+
+        /**
+         * Lists values in this row that are unreadable or contradict each other; empty when nothing
+         * stands out. Blank prices and limits count as unset and are not reported.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfNotNumber(problems, "wholesalePrice", wholesalePrice);
+            addIfNotNumber(problems, "chainPrice", chainPrice);
+            addIfNotNumber(problems, "pharmacyPrice", pharmacyPrice);
+            addIfNotNumber(problems, "mechanismPrice", mechanismPrice);
+            addIfNotNumber(problems, "limitMin", limitMin);
+            addIfNotNumber(problems, "limitMax", limitMax);
+            BigDecimal min = toNumber(limitMin);
+            BigDecimal max = toNumber(limitMax);
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                problems.add("limitMin " + limitMin + " is above limitMax " + limitMax);
+            }
+            if (showExpirationIcon && isBlank(dateExpiration)) {
+                problems.add("showExpirationIcon is set but dateExpiration is blank");
+            }
+            if (commodityShoppingNumber < 0) {
+                problems.add("commodityShoppingNumber is negative: " + commodityShoppingNumber);
+            }
+            return problems;
+        }
+
+        /**
+         * Text for logs: whatever the base class prints, then the fields that identify the row and
+         * anything describeProblems finds.
+         */
+        @Override
+        public String toString() {
+            return super.toString() + " RowsBean{commodityId=" + commodityId
+                    + ", drugName=" + drugName
+                    + ", commodityStatus=" + commodityStatus
+                    + ", commodityStatusVal=" + commodityStatusVal
+                    + ", commodityShoppingNumber=" + commodityShoppingNumber
+                    + ", problems=" + describeProblems() + "}";
+        }
+
+        private static void addIfNotNumber(List<String> problems, String field, String text) {
+            if (!isBlank(text) && toNumber(text) == null) {
+                problems.add(field + " is not a number: " + text);
+            }
+        }
+
+        /**
+         * Returns null for blank text as well as for text that is not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 
@@ -623,5 +747,13 @@
         public String name;
 
         public String typeCode;
+
+        /**
+         * Shows the name beside its code, so a wrong pairing can be seen in logs.
+         */
+        @Override
+        public String toString() {
+            return "OneTypeCodeBean{name=" + name + ", typeCode=" + typeCode + "}";
+        }
     }
 }
